Removing a single comment from the user's comment list means reloading everything today: the adapter can only replace or extend its rows. After a comment is deleted, for example from the long-press menu, the screen should drop just that row and keep the rest. Clicks and long presses on the rows that move up must then report their new position, not the one they had when last drawn. Removing the last remaining comment must also clear the footer row and not leave the list in an inconsistent state.

The adapter keeps a reference to the caller's list in mData and shows one row per comment plus one footer row. The footer row is there whenever the list is not empty. getItemCount returns mData.size() + 1 for a non-empty list and 0 otherwise. The only way to change what is shown is refresh, which either clears and refills the list or appends to it, and then calls notifyDataSetChanged. Elsewhere in the program the comment fragment builds the adapter over an empty ArrayList and feeds it pages through refresh. So nothing supports taking one comment out.

The long-click path is the natural place for such an action. bindContentViewHolder hands the item and its position to mItemLongClickListener, and a delete from there is the obvious follow-up. Today a caller would have to refetch the page or splice the list itself and call notifyDataSetChanged. That rebinds every row and loses any removal animation.

There is a second, quieter problem that any in-place removal would expose. Both listeners capture the position parameter of the bind that created them. When a row is removed with notifyItemRemoved, RecyclerView shifts the rows below it up without rebinding them. Their listeners then keep reporting the old index. Say there are 5 comments, so 6 rows, and the comment at index 2 is removed. The row that showed index 3 now sits at adapter position 2, but clicking it still reports 3. That is off by one, and at the old last index it points past the data. The captured item stays correct, because those rows are not rebound and still show the same comment. Only the position goes stale.

So I read the position at the moment of the gesture with holder.getAdapterPosition() instead of using the bind-time value. The adapter has no header rows (getItemCount counts only comments and the footer), so the adapter position equals the index in mData. When the holder is mid-removal, the call returns RecyclerView.NO_POSITION. In that case the click is ignored. The long press is still consumed by returning true, so a click does not fire for the same gesture. To reach holder from the anonymous listeners, the local becomes final, which matches the Java level this code is written for. The item is still passed as before, so listeners keep getting the comment object they got today.

For the removal itself I add removeComment(int position) and a removeComment(CaseComment item) that looks the item up with indexOf. The second fits the listener signatures, which already give the caller the item. Both return a boolean, so a caller can tell whether anything happened. A position outside 0 to mData.size() - 1 returns false without touching the list. That covers the footer row and the -1 that indexOf gives for a comment that is not present.

The footer is the edge case that shapes the notification. In the ordinary case one comment row goes away, getItemCount drops by exactly one, and notifyItemRemoved(position) describes the change precisely. When the list holds a single comment, getItemCount is 2. After removing it the count is 0, because the footer disappears with it. A single removal notice would tell RecyclerView to expect 1 row while the adapter reports 0, which is an inconsistency. So when the list becomes empty I fall back to notifyDataSetChanged, the same notice refresh already uses. In the other case the footer row is not touched, and getItemViewType still gives TYPE_LOADMORE or TYPE_RECYCLER_END for the new last position.

I considered letting callers remove from their own list and then calling notifyItemRemoved themselves. The list is shared, so that would work. But every caller would then need to know the footer rule for the last item, which is exactly the kind of thing that belongs next to getItemCount. I also thought about rebinding everything after a removal so the captured positions are refreshed. That throws away the point of an in-place removal, and a removal notice on its own would still leave the positions stale.

Because mData is the caller's list, removeComment also shrinks that list, just as refresh's clear and addAll change it. The field's comment says this only for refresh, so I extend it. The class comment says rows are filled from the list that refresh changes and that listeners pass the bind position. Both statements become incomplete or wrong, so I reword them to mention removal and the click-time position. Nothing else changes. refresh, getItemCount, getItemViewType and the row contents behave exactly as before, so the fragment's calls to refresh, getItemCount and notifyItemChanged on the footer keep their current results.

Tests should pin down a few things. Removing index 2 from 5 comments leaves 4 comments and a count of 5, and the removed comment is gone from the list the caller passed in. Removing the only comment gives a count of 0. removeComment(mData.size()), a negative index and an unknown item each return false and leave the count unchanged. After a removal, a click on a shifted row reports its new index together with the same item it displays.

@@ -2,8 +2,9 @@
  * Shows a user's comments on cases as RecyclerView rows followed by one footer row. getItemCount
  * and getItemViewType reserve the last position for a load-more or end footer.
  * bindContentViewHolder fills each comment row from the list supplied to the constructor, which
- * refresh later changes. Each bind also reattaches click and long-click listeners that pass the
- * item and its position to mItemClickListener or mItemLongClickListener when they are set.
+ * refresh and removeComment later change. Each bind also reattaches click and long-click listeners
+ * that pass the item and the row's position at the time of the gesture to mItemClickListener or
+ * mItemLongClickListener when they are set.
  */
 package com.melvodex.app.adapter.usercenter;
 
@@ -37,8 +38,8 @@
 	private static String FROM = "原文来自全屋记文章《%s》";
 	private static String FROM_PHOTO = "原文来自看图《%s》";
 	/**
-	 * Holds the caller's list object itself, so the clear and addAll in refresh also change the
-	 * caller's list.
+	 * Holds the caller's list object itself, so the clear and addAll in refresh and the remove in
+	 * removeComment also change the caller's list.
 	 */
 	private List<CaseComment> mData;
 
@@ -60,7 +61,7 @@
 	@Override
 	public void bindContentViewHolder(RecyclerView.ViewHolder vHolder, int position, List<Object> payloads) {
 		final CaseComment item = mData.get(position);
-		CommentItemHolder holder = (CommentItemHolder) vHolder;
+		final CommentItemHolder holder = (CommentItemHolder) vHolder;
 
 		holder.tvName.setText(item.getUser_name());
 		// created holds seconds as a decimal string, so "1500000000" becomes 1500000000000 ms
@@ -102,8 +103,14 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Read the position at click time: after a removal the rows below shift up without
+				// being rebound, so the position of this bind would be stale.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(item, position);
+					mItemClickListener.onItemClick(item, current);
 				}
 			}
 		});
@@ -113,8 +120,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return true;
+				}
 				if (mItemLongClickListener != null) {
-					mItemLongClickListener.onItemLongClick(item, position);
+					mItemLongClickListener.onItemLongClick(item, current);
 				}
 				// Returning true consumes the long press, so the click listener does not also fire
 				// for the same gesture.
@@ -160,6 +171,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops one comment in place, for example after the user deletes it. Returns false when the
+	 * position is outside the comments, which also covers the footer row.
+	 */
+	public boolean removeComment(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+
+		mData.remove(position);
+
+		if (mData.isEmpty()) {
+			// With the last comment gone getItemCount drops from 2 to 0 and the footer goes too,
+			// so a single removal notice would not match the new count.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+		}
+		return true;
+	}
+
+	public boolean removeComment(CaseComment item) {
+		return removeComment(mData.indexOf(item));
+	}
+
 	static class CommentItemHolder extends BaseContentHolder {
 		@BindView(R.id.iv_header_user_comment) CircleImageView ivheader;
 		@BindView(R.id.tv_name_user_comment) TextView tvName;
